The effect class behind DashboardScreen is hard to follow. Its two bodies share the states `appMenuIndexDelegate` and `appMovingDelegate`, but under `classId` 1 these hold an `OdMode` and an `OdZone`, which nothing says plainly. The bodies also fetch values they never use, repeat the failure check, and test the `channels` flag twice, while `create` spells out the same construction twice. Please rewrite it so that each body reads in terms of what it works on and no unused value is fetched. The constructor and the resulting state changes must stay as they are.

The class holds two effect bodies, and `classId` picks one of them. For `classId` 0 the body clears the menu index and sets the moving flag to false when `channels` is false. For any other value the body works on the on-demand focus zone. Both bodies go through the same two fields, copied at the top of `invokeSuspend` into locals called `state` and `state1`, and the flag is copied into `z`.

The cause of the confusion is that the two fields are shared while their contents are not. In the zone body, `state.value` is compared with `OdMode.Clean`, and `state1.value` is compared with members of `OdZone`. So a field named for a menu index holds a mode, and a field named for a moving flag holds a zone. Because both are `MutableState<Any?>`, the compiler does not point out a mix-up, and a reader has to work out the meaning from the comparisons.

Some surrounding noise makes this worse. Each branch stores `COROUTINE_SUSPENDED` in a local that nothing reads, the first branch fetches `HOME_TOP_PAD` and ignores it, and the zone branch fetches `odSaveScope` in both of its checks without using it. These reads suggest dependencies on layout and on a coroutine scope that the logic does not have. I want them gone, together with the imports of `COROUTINE_SUSPENDED` and `ContextScope` that only serve them.

The obvious alternative is to split this into two classes, one per effect, with properly named and typed constructor parameters. That would be the cleanest shape in isolation, but the constructor takes `classId` as an argument, and whoever builds this class probably passes it. Renaming the constructor parameters has a similar problem if any call uses named arguments. I therefore keep the class name, the parameters and their order, and put the clarity inside: each branch takes the two fields under local names that match their contents, `menuIndex` and `moving` in one branch, `mode` and `zone` in the other. The comment above the class states the same mapping, so someone constructing it can see what to pass.

The failure check can move above the `when`. Today both branches call `o.getOrThrow()` before touching any state, so a failed result is rethrown whatever `classId` is. One call ahead of the dispatch keeps that order, and it also covers any branch added later. Both branches also end by returning `Unit`, so a single return after the `when` is enough.

The zone logic currently has an `if (z)` block followed by an `if (!z)` block, plus a comment explaining that only one of them can write. Since `z` is a local that does not change between the two tests, an `if`/`else` expresses exactly that, and the explanatory comment is no longer needed. With `channels` true, mode `OdMode.Clean` and zone `OdZone.Play`, the present lines set the zone to `OdZone.Skip`, and the second block is passed over. In the new form the first arm writes `OdZone.Skip` and the `else` arm is never considered, so the result is the same. With `channels` false and zone `OdZone.Skip`, both forms write `OdZone.Play`.

A few edge cases deserve care. When `channels` is true, the mode is `OdMode.Clean` and the zone is already `OdZone.Skip`, the present code still assigns `OdZone.Skip`, and I leave that assignment in place so that the set of writes does not change. The order of the two operands in the `||` condition stays too, so the zone is still read only when the mode is not `OdMode.Clean`. In the menu body, an index of 3 with the moving flag true becomes null and false when `channels` is false, and both values stay as they are when it is true.

`create` has two arms that differ only in the literal passed as `classId`. Passing the field itself gives the same copy for 0 and 1. For any other value, say 5, the present code hands 1 to the copy, whereas the new code hands on 5. That copy still lands in the `else` branch of `invokeSuspend`, so it runs the same zone body. This also makes the existing comment, which says only the completion changes between copies, true for every value.

Dropping the unused reads has one possible consequence. Reading `odSaveScope` or `HOME_TOP_PAD` may be what first initialises the file that declares it, and after this change that would happen at the next real use instead. Nothing in this logic relies on that timing, but it is worth checking that no other code does. I leave the file-level `Suppress` annotation alone, because `SuspendLambda` probably still needs it even without `ContextScope`.

Tests should pin the state changes through `invoke` for both `classId` values. For 0, they should cover `channels` true and false. For 1, they should cover `OdMode.Clean` with a zone other than `OdZone.Play`, a different mode with `OdZone.Play`, and a different mode with another zone that must stay put, all with `channels` true. With it false, they should cover `OdZone.Skip` and one other zone. A further case should pass a failed result to `invokeSuspend` and confirm that the exception comes out with both states untouched.

@@ -2,7 +2,8 @@
  * Two effect bodies share one class, and classId picks which one runs. create copies the channels
  * flag, both states and classId into a new instance for each invoke. invokeSuspend never suspends:
  * it reads the channels flag once and rewrites appMenuIndexDelegate or appMovingDelegate. The
- * outcome therefore depends only on that flag and the current state values.
+ * outcome therefore depends only on that flag and the current state values. The two states hold
+ * different things for each classId, so each body gives them its own local names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,12 +12,12 @@
 import androidx.compose.runtime.MutableState
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.internal.ContextScope
 
-// classId 0 resets the app menu when channels go off; classId 1 moves the on-demand focus zone.
+// classId 0 resets the app menu when channels go off: appMenuIndexDelegate holds the menu index and
+// appMovingDelegate the moving flag. Any other classId moves the on-demand focus zone:
+// appMenuIndexDelegate then holds an OdMode and appMovingDelegate an OdZone.
 final class `DashboardKt$DashboardScreen$27$1`(
     private val channels: Boolean,
     private val appMenuIndexDelegate: MutableState<Any?>,
@@ -29,11 +30,13 @@
      * The scope passed as value is ignored; only the completion changes between copies.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val state = appMovingDelegate
-        return when (classId) {
-            0 -> `DashboardKt$DashboardScreen$27$1`(channels, appMenuIndexDelegate, state, completion as Continuation<Any?>, 0)
-            else -> `DashboardKt$DashboardScreen$27$1`(channels, appMenuIndexDelegate, state, completion as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+        return `DashboardKt$DashboardScreen$27$1`(
+            channels,
+            appMenuIndexDelegate,
+            appMovingDelegate,
+            completion as Continuation<Any?>,
+            classId,
+        ) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -43,47 +46,35 @@
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        val unit = Unit
-        val state = appMenuIndexDelegate
-        val z = channels
-        val state1 = appMovingDelegate
+        // A failed result is rethrown before any state changes.
+        o.getOrThrow()
         when (classId) {
             0 -> {
-                val singletons = COROUTINE_SUSPENDED
-                // A failed result is rethrown before any state changes.
-                o.getOrThrow()
+                val menuIndex = appMenuIndexDelegate
+                val moving = appMovingDelegate
                 // When channels is false, the menu index is cleared and the moving flag is set to
                 // false. When channels is true, both states are left untouched.
-                if (!z) {
-                    val f = HOME_TOP_PAD
-                    state.value = null
-                    state1.value = false
+                if (!channels) {
+                    menuIndex.value = null
+                    moving.value = false
                 }
-                return unit
             }
             else -> {
-                val singletons = COROUTINE_SUSPENDED
-                o.getOrThrow()
+                val mode = appMenuIndexDelegate
+                val zone = appMovingDelegate
                 // With channels on, the zone becomes Skip if appMenuIndexDelegate holds
                 // OdMode.Clean or the zone is already Play. For example, mode Clean with zone Play
                 // gives Skip, while any other mode with a non-Play zone is left as is.
-                if (z) {
-                    val odSaveScope: ContextScope = OnDemandPlayerScreenKt.odSaveScope
-                    if (state.value == OdMode.Clean || state1.value == OdZone.Play) {
-                        state1.value = OdZone.Skip
+                if (channels) {
+                    if (mode.value == OdMode.Clean || zone.value == OdZone.Play) {
+                        zone.value = OdZone.Skip
                     }
+                } else if (zone.value == OdZone.Skip) {
+                    // With channels off, only a Skip zone moves back to Play and other zones stay.
+                    zone.value = OdZone.Play
                 }
-                // With channels off, only a Skip zone moves back to Play and other zones stay.
-                // Because the two checks test opposite flag values, only one of them can write in
-                // a given run.
-                if (!z) {
-                    val odSaveScope: ContextScope = OnDemandPlayerScreenKt.odSaveScope
-                    if (state1.value == OdZone.Skip) {
-                        state1.value = OdZone.Play
-                    }
-                }
-                return unit
             }
         }
+        return Unit
     }
 }
